Image and video attachments skip the field's allowed-extension list. The generic file path rejects a file whose extension is not configured and reports it through the format error. The image and video paths only check the size, so a field that allows, say, only "pdf" still accepts any photo or video. Those attachments should be held to the same list, checked the same way, and rejected with the same format error. A file whose name cannot be resolved should fail that check as well. The check should happen before the file is decoded or encoded.

Today the image branch (label 1) and the video branch (label 2) each read the content Uri, apply the size limit from `settings.limits.maxSizeKb`, and then go straight on to build the attachment. The header comments above both branches say so. Branch 1 says "no extension check is done here". Branch 2 says the extension "is never checked against the allowed list" and is only used for the display name. `settings.limits.allowedExtensions` belongs to the field configuration, not to the kind of picker that produced the Uri. Skipping it for images and videos means the restriction holds only for generic files. That is a gap in what the field promises, not a design choice that the configuration expresses anywhere.

I want the check to behave exactly like the generic branch's, so one configuration gives one answer. So I reuse the same construction. The extension is taken as `zk0.G0(wo5.X(fileName, new String[]{"."}))` when the name is not null, and null otherwise. The allowed entries are copied into an `ArrayList` of their `extension` strings, sized with `al0.D`. Then `zk0.s0` decides, and a rejection calls `viewModel.formatoArquivoInvalido()` and returns unit. I considered reusing branch 2's existing `extension`, which goes through `zk0.H0` and is lowercased with the default locale. But that value serves the display name, and lowercasing it would make videos follow a different rule from generic files. Lowercasing for the check is a separate question and should apply to all branches at once if it is ever wanted. I name the new local `checkedExtension` so it does not collide with branch 2's later `extension`.

In branch 1 the check goes right after the size check and before the `ImageDecoder`/`MediaStore` decode. A disallowed file is then never decoded, and an unusual format that fails to decode cannot surface as `erroArquivoNaoAcessivel` instead of the format error. That needs `fileName` from `RespBuilderUtilsKt.getFileName` early. The later call that fed `originalName` then goes away, and `originalName` reuses the early value. The comment on `buildImageFileName` still holds, because the original name still comes from `getFileName` with an empty-string fallback. The name the check sees is the source file's name, not the name of the recompressed JPEG, which matches what the user picked.

In branch 2 the name lookup currently sits after the whole file has already been Base64-encoded. I move the lookup and the check ahead of `Base64.encodeToString`, so a rejected video is never encoded. The check runs before the `fileName == null` fallback to an empty string. That way a missing name yields a null extension, the same input the generic path hands to `zk0.s0`. After the fallback everything continues as before, so the display name, the thumbnail and the `FileAttachment` arguments are unchanged for accepted files.

Take an example with allowed extensions ["pdf", "jpg"]. Today a video "clip.mp4" of 500 000 bytes with maxSizeKb 2000 gives sizeKb 500, passes, and is attached. With the new lines its checked extension "mp4" is not in the list, so `formatoArquivoInvalido` is called and nothing is attached. A photo "foto.png" is likewise attached today as a quality-30 JPEG and will be rejected. A photo "foto.jpg" passes both today and afterwards, with the same attachment.

Ordering stays as it is in the generic path: read errors first, then the size limit, then the extension. An oversize file with a bad extension still reports `limiteTamanhoArquivoExcedido`. When `getFileName` returns null, today's image and video branches still attach the file, with an empty original name. From now on that case ends in the format error. This is a visible change for callers, and I state it in the task.

Case sensitivity is a caveat to keep in mind. The comparison takes the extension as produced. If the configured list holds only lowercase entries, a camera file named "IMG.JPG" would be rejected, as a generic "REPORT.PDF" probably already is. That behaviour is consistent with the generic path, and I leave it as it is. The two header comments are rewritten so they no longer claim the check is absent.

Tests should pin down the following. An image and a video whose extensions are outside the list call `formatoArquivoInvalido` and neither `encerrarProcessamentoArquivo` nor `anexarArquivo`. Allowed ones are attached with the same `FileAttachment` fields as before. An oversize disallowed file still reports the size error. A Uri whose name resolves to null ends in the format error for both branches.

@@ -243,9 +243,9 @@
                 viewModel.erroArquivoNaoAcessivel();
                 return unit;
             }
-            // Same read, error handling and size check as branch 0, but the limit applies to the
-            // original bytes while the attachment carries a recompressed JPEG; no extension check
-            // is done here.
+            // Same read, error handling, size check and extension check as branch 0, but the limit
+            // and the extension apply to the original file while the attachment carries a
+            // recompressed JPEG.
             case 1: {
                 cn5 uiState = (cn5) this.$uiState;
                 FileFieldConfig config = (FileFieldConfig) this.$config;
@@ -307,6 +307,20 @@
                     int maxSizeKb = settings.limits.maxSizeKb;
                     if (sizeKb > maxSizeKb) {
                         viewModel.limiteTamanhoArquivoExcedido(maxSizeKb);
+                        return unit;
+                    }
+                    // The extension of the original name is checked as in branch 0, as produced
+                    // and before decoding, so a disallowed file is never decoded.
+                    String fileName = RespBuilderUtilsKt.getFileName(context, uri);
+                    String checkedExtension = fileName != null ? (String) zk0.G0(wo5.X(fileName, new String[]{"."})) : null;
+                    Iterable allowedExtensions = settings.limits.allowedExtensions;
+                    int capacity = al0.D(allowedExtensions, 10);
+                    ArrayList extensions = new ArrayList<>(capacity);
+                    for (AllowedExtension allowed : (Iterable<AllowedExtension>) allowedExtensions) {
+                        extensions.add(allowed.extension);
+                    }
+                    if (!zk0.s0(extensions, checkedExtension)) {
+                        viewModel.formatoArquivoInvalido();
                         return unit;
                     }
                     // ImageDecoder exists only from API 28, so older devices decode through
@@ -337,7 +351,6 @@
                     if (sameFileType == null || (typeName = sameFileType.name) == null) {
                         typeName = "";
                     }
-                    String fileName = RespBuilderUtilsKt.getFileName(context, uri);
                     String originalName = fileName == null ? "" : fileName;
                     // Passes 1 as the third argument and the same Base64 text both as content and
                     // as the last argument.
@@ -353,8 +366,9 @@
                 viewModel.erroArquivoNaoAcessivel();
                 return unit;
             }
-            // Same read and size check as branch 0; the extension is taken from the name only to
-            // build the display name and is never checked against the allowed list.
+            // Same read, size check and extension check as branch 0, made before the video is
+            // encoded; the extension is also taken from the name, lowercased, to build the display
+            // name.
             case 2: {
                 cn5 uiState = (cn5) this.$uiState;
                 FileFieldConfig config = (FileFieldConfig) this.$config;
@@ -418,9 +432,22 @@
                         viewModel.limiteTamanhoArquivoExcedido(maxSizeKb);
                         return unit;
                     }
+                    String fileName = RespBuilderUtilsKt.getFileName(context, uri);
+                    // Checked as in branch 0, as produced and before the null name becomes empty,
+                    // so a missing name fails the check just as it does there.
+                    String checkedExtension = fileName != null ? (String) zk0.G0(wo5.X(fileName, new String[]{"."})) : null;
+                    Iterable allowedExtensions = settings.limits.allowedExtensions;
+                    int capacity = al0.D(allowedExtensions, 10);
+                    ArrayList extensions = new ArrayList<>(capacity);
+                    for (AllowedExtension allowed : (Iterable<AllowedExtension>) allowedExtensions) {
+                        extensions.add(allowed.extension);
+                    }
+                    if (!zk0.s0(extensions, checkedExtension)) {
+                        viewModel.formatoArquivoInvalido();
+                        return unit;
+                    }
                     String encoded = Base64.encodeToString(bytes, 0);
                     String base64 = dp5.y(dp5.y(encoded, "\n", ""), "\r", "");
-                    String fileName = RespBuilderUtilsKt.getFileName(context, uri);
                     // A null name becomes empty here, so the name fields of this attachment are
                     // never null.
                     if (fileName == null) {
